Image downloads and API requests set no timeouts, so an unresponsive server can block a worker forever. A stuck image load also keeps its url marked as pending, so that image is never retried. Requests should fail after a bounded wait instead.

Every network path here opens its connection the same way, with `new URL(GlobalConfig.resolveUrl(...)).openConnection()`. Nothing then sets a connect or read timeout: `downloadBitmap`, `httpGet` and `httpPost` all go straight to `getInputStream`, `getOutputStream` or `getResponseCode`. A URLConnection with no timeout set can wait indefinitely. For images this hurts most. I know `BitmapLoadTask` calls `loadBitmap(url, false)` and only afterwards removes the url from `pendingKeys`. `display` skips starting a load whenever `pendingKeys` already holds the url. So one hung download freezes that url for the rest of the process and also ties up an executor thread.

All three callers build their connection identically, so I want one private helper that resolves the url, opens the connection and applies both timeouts. The alternative is repeating two setter calls in three methods, which is easy to forget in the next request method someone writes. The helper returns a plain URLConnection. `downloadBitmap` uses it as is, and `httpGet` and `httpPost` cast it to HttpURLConnection exactly as they cast today. I use fixed constants of 15000 ms to connect and 30000 ms to read rather than a public setting. No caller passes anything like that, and the read timeout applies per read, so a slow but steady image download still finishes.

A timeout surfaces as a SocketTimeoutException, which is an IOException, so no signatures change. `loadBitmap` already catches IOException from `downloadBitmap` and returns null. `httpGet`, `httpPost`, `fetchMeta` and `queryFiles` already declare IOException. If a read stalls partway through copying into the cache file, the partial file stays on disk, exactly as it does today for any other IOException during the copy.

Take a server that accepts the connection but never answers. Today `httpGet("http://api.example/api/v1/meta/list/", params)` blocks in `getResponseCode` with no end. With the change it throws SocketTimeoutException after 30000 ms. For `loadBitmap(url, false)` with no cache file, the call now returns null after that wait, so the load task can finish and clear `pendingKeys`. A test should pin this down with a local socket that accepts and stays silent: `httpGet` must throw and `loadBitmap` must return null.

@@ -75,13 +75,27 @@
         executor = IxviLinApplication.executor;
     }
     
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    
+    /**
+     * Opens a connection to the resolved url with connect and read timeouts set, so a stalled
+     * server ends in a SocketTimeoutException (an IOException) instead of blocking the thread.
+     */
+    private URLConnection openConnection(String url) throws IOException {
+        URLConnection conn = new URL(GlobalConfig.resolveUrl(url)).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+    
     /**
      * Downloads and decodes an image. When output is given, the bytes are first written to that
      * file and the bitmap is decoded from it, so the cache file is filled on the way; otherwise
      * the stream is decoded directly. A decode failure yields null, not an exception.
      */
     private Bitmap downloadBitmap(String url, File output) throws IOException {
-        URLConnection conn = new URL(GlobalConfig.resolveUrl(url)).openConnection();
+        URLConnection conn = openConnection(url);
         conn.setDoOutput(false);
         InputStream inputStream = conn.getInputStream();
         try {
@@ -289,8 +303,7 @@
      */
     @Override
     public String httpGet(String url, Map<String, String> params) throws IOException {
-        URL u = new URL(GlobalConfig.resolveUrl(appendQuery(url, params)));
-        HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+        HttpURLConnection conn = (HttpURLConnection)openConnection(appendQuery(url, params));
         conn.setDoInput(true);
         conn.setDoOutput(false);
         int code = conn.getResponseCode();
@@ -311,8 +324,7 @@
      */
     @Override
     public String httpPost(String url, byte[] body, String contentType) throws IOException {
-        URL u = new URL(GlobalConfig.resolveUrl(url));
-        HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+        HttpURLConnection conn = (HttpURLConnection)openConnection(url);
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
